Pressing back from any of the four bottom tabs starts the app's exit handling at once. Depending on the recommendation data, that means either the share dialog or the "press again to exit" toast, even when the user is deep in the earning or profile tab. The usual expectation is that back first returns to the bookshelf tab, and only then leads toward exiting. I would like that behaviour by default. A launching intent should be able to turn it off with a boolean extra named by a public constant on the activity.

Today onBackPressed only checks the exiting flag. When that flag is unset, it goes straight into the exit flow and never looks at which tab is showing. If RecommendManager has any recommended books, ads, or a main or backup recommendation, and lastBackPressTime is still 0, the share dialog opens. In every other case the toast is shown and BackPressResetTask is posted, or the activity finishes when the second press comes within exitIntervalMillis. So the share dialog or the exit toast can appear from the earning tab or the profile tab, and the user has to leave through whatever page they happen to be on.

I will insert a new branch between the exiting check and the existing exit flow. When the option is on and binding.viewPager.getCurrentItem() is not 0, back selects tab 0 and returns without doing anything else. The exiting branch stays first. Once ShareDialogListener has set exiting, the back key still finishes normally from any tab, as the existing comment says. Everything in the old else branch keeps its exact form, so the share dialog, the toast text and the timing logic behave as they do now once the bookshelf is showing.

I read the position from the pager and not from currentTab. currentTab is only written by MainTabSelectedListener. The pager's current item is what the user is actually looking at, and it is also what onSaveInstanceState already stores. Using it avoids depending on whether a swipe has already updated the tab listener's bookkeeping.

Moving to the first tab needs both the tab strip and the pager to change, and the code already does exactly that twice, once in initView and once in onNewIntent: getTabAt(pos).select() followed by setCurrentItem(pos, false). A third copy in onBackPressed would be one too many. So I will pull that pair into a small private selectTab method and use it in all three places.

The option comes from the intent because that is how this activity is already steered from outside: TAG_POSITION arrives as an extra and is read in initView and onNewIntent. I will add a public constant, EXTRA_BACK_TO_FIRST_TAB, for a boolean extra, and a public field backToFirstTab that defaults to true. Both intent paths already do the same work on the extras bundle. I will give them one helper, applyIntentExtras, which reads TAG_POSITION as before, moves to that tab, and then reads the boolean with Bundle.getBoolean(key, backToFirstTab). A missing extra therefore keeps the current choice, and a later intent without the extra does not quietly reset an earlier false back to true.

The TAG_POSITION handling stays exactly as it is. A missing extra still reads as 0, and an out-of-range index still reaches getTabAt(pos).select() with no extra guard. Guarding it would be a separate change, and I want callers that pass valid positions today to see nothing different. The comment about the missing TAG_POSITION extra moves into the helper so it still sits next to the getInt call. The class header describes the back key as either showing the share dialog or needing a second press. That becomes incomplete, so I will extend it to mention the return to the first tab and the extra that disables it.

Two examples. First, the user is on tab 2 (赚钱), no recommendation data is loaded, and lastBackPressTime is 0. Today the first press computes time - 0, which is larger than 3000, so the toast shows and the reset task is posted. A second press within 3000 ms finishes the activity. With the new lines, the first press selects tab 0 and returns, with no toast and lastBackPressTime still 0. The second press then shows the toast, and a third press within the window exits.

Second, the user is on tab 3 and a main recommendation exists. Today the first press opens the share dialog. With the new lines, the first press returns to the bookshelf and the next press opens the share dialog. If the launching intent carried EXTRA_BACK_TO_FIRST_TAB set to false, backToFirstTab is false, the new branch is skipped, and both examples behave exactly as they do today.

Leaving lastBackPressTime untouched on the tab switch is deliberate. Suppose the toast has just been shown on the bookshelf and the user swipes to another tab and presses back. The press only returns them to tab 0, and a further press inside the remaining window still counts as the confirming second press. This seems right to me, because the switch itself never finishes anything. BackPressResetTask keeps resetting the state on its own schedule, as before.

There is one side effect a caller could notice. Selecting tab 0 goes through the tab's select(), so MainTabSelectedListener probably runs as it does for a tap. That means the tab colours update, currentTab becomes 0, and reportClick(0) sends the bookshelf click event. I think that is consistent: returning to the bookshelf is a tab change like any other, and the initial TAG_POSITION selection already goes through the same path.

Some edge cases remain. The option is held only in a field. A value delivered through onNewIntent is therefore not carried across activity recreation, because initView rereads the original getIntent() and onNewIntent does not call setIntent. Only the launching intent's value survives a rotation. That matches how TAG_POSITION is already handled, so I leave it as is for now. The share dialog path is reached only from tab 0 when the option is on. onRestoreInstanceState and onSaveInstanceState keep their separate keys and are not affected.

A test should pin down the following. With default extras, back from tabs 1, 2 and 3 lands on tab 0 without finishing and without showing the toast or the share dialog. Back from tab 0 behaves exactly as today. With the extra set to false, back from any tab goes straight into the existing exit flow. Once exiting is true, back finishes even from a non-first tab. An intent carrying only TAG_POSITION must leave a previously set false value in place.

@@ -5,8 +5,10 @@
  * permissions. It then fires the view-model requests (force update, read-time upload, ad config,
  * turntable and user info) and logs in as a tourist when the stored flag asks for it.
  * observeViewModel attaches the result observers and has to run before initView, because it
- * creates readViewModel. The back key either shows a recommendation share dialog or needs a second
- * press within the exit window to leave.
+ * creates readViewModel. Away from the first tab, the back key first returns to the bookshelf
+ * unless the launching intent turns that off with EXTRA_BACK_TO_FIRST_TAB. On the first tab it
+ * either shows a recommendation share dialog or needs a second press within the exit window to
+ * leave.
  */
 package com.evrotia.volcanonovle.ui.main;
 
@@ -71,6 +73,14 @@
      * Intent extra holding the tab index to open. It is read in initView and onNewIntent.
      */
     public static final String TAG_POSITION = "tag_position";
+    /**
+     * Optional boolean intent extra. When false, the back key no longer returns to the first tab
+     * before the exit handling. It is read in initView and onNewIntent; a missing extra keeps the
+     * current choice.
+     */
+    public static final String EXTRA_BACK_TO_FIRST_TAB = "back_to_first_tab";
+    /** Whether back on another tab returns to the bookshelf tab instead of starting the exit. */
+    public boolean backToFirstTab = true;
     public String touristUid = "";
     public String sign;
     public boolean exiting;
@@ -339,6 +349,26 @@
         binding.viewPager.setAdapter(myAdapter);
         // An offscreen limit equal to the fragment count keeps all four pages alive.
         binding.viewPager.setOffscreenPageLimit(fragments.size());// 保留4个页面
+    }
+
+    /**
+     * Moves to the tab named by TAG_POSITION and takes the back-to-first-tab choice, if the
+     * extras carry one.
+     */
+    private void applyIntentExtras(Bundle extras) {
+        // A missing TAG_POSITION extra reads as 0, which opens the first tab.
+        int pos = extras.getInt(TAG_POSITION);
+        selectTab(pos);
+        // A missing extra keeps the current value, so a later intent without it changes nothing.
+        backToFirstTab = extras.getBoolean(EXTRA_BACK_TO_FIRST_TAB, backToFirstTab);
+    }
+
+    /**
+     * Selects the tab at pos and moves the pager there, without a page animation.
+     */
+    private void selectTab(int pos) {
+        binding.tabLayout.getTabAt(pos).select();
+        binding.viewPager.setCurrentItem(pos, false);
     }
 
     @Override
@@ -377,11 +407,7 @@
         // Device id lookup, whose result goes to ConfigCheckCallback.
         new MiitHelper(new ConfigCheckCallback(this)).getDeviceId(mContext);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing TAG_POSITION extra reads as 0, which opens the first tab. The tab and the
-            // pager are both moved, without a page animation.
-            int pos = getIntent().getExtras().getInt(TAG_POSITION);
-            binding.tabLayout.getTabAt(pos).select();
-            binding.viewPager.setCurrentItem(pos, false);
+            applyIntentExtras(getIntent().getExtras());
         }
 
         // 请求转盘接口
@@ -399,6 +425,11 @@
         // Once exiting is set, the back key finishes normally with no prompt.
         if (exiting) {
             super.onBackPressed();
+        } else if (backToFirstTab && binding.viewPager.getCurrentItem() != 0) {
+            // Away from the bookshelf, back first returns there. The share dialog and the exit
+            // prompt only come into play once the first tab is showing, and lastBackPressTime is
+            // left as it is.
+            selectTab(0);
         } else {
             RecommendInfo helper = RecommendManager.INSTANCE.getInfo();
             /* 分享的判断*/
@@ -473,9 +504,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            int pos = intent.getExtras().getInt(TAG_POSITION);
-            binding.tabLayout.getTabAt(pos).select();
-            binding.viewPager.setCurrentItem(pos, false);
+            applyIntentExtras(intent.getExtras());
         }
     }
 
